The upload tests pin the end of the retries only for a redo setting of one, and always start from a receipt whose upload has never been tried. With a setting of one, giving up at the setting looks the same as giving up at the second failure, so a wrong limit could pass unnoticed. Please cover a larger setting, checking the stored state after every run, and let a test begin with a receipt that already has failed uploads behind it, just below the setting and exactly at it. All existing checks must stay.

The class promises that retries end at the upload redo setting and that the task fails with them. What backs this promise is one test that sets receipt.upload.redo to "1", runs the upload twice against a free port, and looks at the rows. After the first run it reads only the upload_flag of the detail and expects "0". After the second run it expects flag "3", an upload_redo of 1, and a task upload_flag of 4.

The weakness is the chosen value. With a setting of one, the final failure is the second one, and the count at that point is 1. An upload that ignored the setting and simply gave up on its second failure would leave exactly the same rows. So would one that compared the count with a fixed 1. The test shows that retries end, but it cannot show that the setting decides where they end.

The second limit sits in the sample data. The method store takes only the port, and the receipt_detail row it writes carries the literal 'upload_redo':0. Every scenario therefore begins with a receipt that has never been tried, and any higher count has to be earned by running the upload in the same test. A receipt that comes out of storage with failures already on it, which is the ordinary situation for a later retry, has no way to be described.

I want to deal with both together, because they concern the same rule: the stored count is held against the setting. A larger setting shows that the setting matters. A stored starting count shows that the number in the row matters, and not something remembered between runs in the same process. Either half alone leaves one side of that comparison untested.

For the larger setting I take three. Starting from 0, runs one, two and three should each leave the detail at "0", with upload_redo at 1, 2 and 3, and the task at 1. The fourth run should turn the detail to "3" and the task to 4 while the count stays at 3. An implementation that gave up on the second failure would be caught at run two, where it would store "3" instead of "0". Under the present check with a setting of one, the same implementation goes through cleanly.

For the starting count, store gets a second parameter that goes into the JSON in place of the zero. Passing 2 produces 'upload_redo':2 in the detail row, and passing 0 produces the very text that is written today. The value is an int, so the later replacement of single quotes by double quotes does not affect it. I keep the form with only a port and let it hand on 0, so calls that do not care about earlier failures read as they do now and get the same data.

Two starting points are worth having, both with the setting at 2. A stored count of 1 is just below: one run should raise it to 2 and leave the detail open, and the next should end with "3", 2 and 4. A stored count of 2 is exactly at the setting: the very first run should end with the same three values. Together they fix the boundary from both sides, so an off-by-one in either direction fails at least one of them. A count above the setting, as after somebody lowers it, is a separate question about intended behaviour, and I leave it out.

Instead of the stored count I could run the upload several times to reach each starting point. That would only repeat the walk through a setting of three, and it would still not separate the stored number from state kept in memory. Parameterized tests are another possibility, but they need a JUnit module that this class does not use so far, and I would have to check that it is on the test path. A plain loop and two short tests need nothing new.

All these checks look at the same three values: the detail's upload_flag, its upload_redo, and the task's upload_flag. Spelled out after each run they would bury the scenario, so I put them in one small assertion helper beside load. It takes a label for the run, and each message names the field as well. That matters most in the loop, where a bare mismatch between "0" and "3" would not say which of the runs went wrong.

The existing test gains from the helper too. Its first run currently checks the flag alone; with the helper it also pins the count at 1 and the task at 1, so the task must not fail before its receipt does. The checks after its second run keep their expected values of "3", 1 and 4. Nothing that is asserted there today is dropped, and the extra values should match what the upload already does, since the final count of 1 has to come from that first run.

Some comments need to follow. The cleanup comment speaks of the second test's cap of one, which stops being accurate once several tests set other values, so it should talk about any cap set by a test. The cleanup itself already clears the property after each test and is enough. The comment above the JSON says upload_redo is 0 and must say that it is the given count. The class description should mention that a count already stored on the receipt is included in the limit.

What I rely on without having confirmed it is that the upload reads the property on each run instead of keeping the first value it sees. That is probably so, since the present test sets it only after storing its data, but the different settings of 1, 2 and 3 within one class will depend on it. If the value were held, these tests would expose it, which is useful to know. No production behaviour changes here; only the tests become stricter about the limit.

@@ -29,7 +29,8 @@
 /**
  * Receipt upload of one finished task with one downloaded receipt over HTTP to the attachment API (its
  * stand-in on the laid-out sample data): a failed upload is submitted again by the upload schedule job;
- * retries end at the upload redo setting, and the task fails with them.
+ * retries end at the upload redo setting, and the task fails with them. Failures already stored on the
+ * receipt count towards that setting.
  */
 class ReceiptUploadTaskTest {
 
@@ -50,13 +51,21 @@
 
     @AfterEach
     void clean() {
-        // The redo cap is a JVM-wide property; clearing it keeps the second test's cap of one out
-        // of other tests.
+        // The redo cap is a JVM-wide property; clearing it keeps a cap set by one test out of the
+        // others.
         System.clearProperty("receipt.upload.redo");
     }
 
-    /** Tenant "tu": upload settings (API on the port), bank version, login, account, a FINISH task (not uploaded) and its detail. */
+    /** As {@link #store(int, int)}, with a receipt whose upload has not failed yet. */
     private void store(int apiPort) throws Exception {
+        store(apiPort, 0);
+    }
+
+    /**
+     * Tenant "tu": upload settings (API on the port), bank version, login, account, a FINISH task (not uploaded)
+     * and its detail, stored with uploadRedo failed uploads behind it.
+     */
+    private void store(int apiPort, int uploadRedo) throws Exception {
         // The parent directory is created first, because Files.write does not create missing
         // directories.
         File receipt = dir.resolve("download/A1_r1.pdf").toFile();
@@ -68,7 +77,7 @@
         String refs = "'bank_version':{'@ref':'aqap_bd_bankversion','id':2},'bank_login':{'@ref':'aqap_bd_banklogin','id':3},"
                 + "'acc_no':{'@ref':'aqap_bd_bankacnt','id':11},'trans_date':'" + DAY + "'," + t;
         // Task 20 is stored at status 10 with upload_flag 1 and upload_num 0. Detail 31 is stored
-        // matched, with upload_flag "0" and upload_redo 0, and points at the file. The literal
+        // matched, with upload_flag "0" and the given upload_redo, and points at the file. The literal
         // uses single quotes that are turned into double quotes at load, so no value may contain a
         // quote. Backslashes in the file path become slashes so they are not read as JSON escapes.
         // cosmicApiUrl carries the port under test.
@@ -84,7 +93,7 @@
                 + "'aqap_bd_banklogin':[{'id':3,'number':'UP_DC-1','bank_version_id':'UP_DC','enable':'1','is_deleted':'0'," + t + "}],"
                 + "'aqap_bd_bankacnt':[{'id':11,'number':'A1','bank_version_id':'UP_DC','bank_login_id':'UP_DC-1','enable':'1','has_receipt':true," + t + "}],"
                 + "'receipt_download_task':[{'id':20,'status':10,'upload_flag':1,'upload_num':0,'receipt_num':1," + refs + "}],"
-                + "'receipt_detail':[{'id':31,'refid':'20','status':'10','upload_flag':'0','upload_redo':0,'match_flag':'1',"
+                + "'receipt_detail':[{'id':31,'refid':'20','status':'10','upload_flag':'0','upload_redo':" + uploadRedo + ",'match_flag':'1',"
                 + "'file_name':'A1_r1.pdf','bank_file_path':'" + receipt.getAbsolutePath().replace('\\', '/') + "'," + refs + "}]}}";
         BankRunFixture.load(dir, json.replace('\'', '"'), "tu");
     }
@@ -117,6 +126,17 @@
         return BusinessDataServiceHelper.loadSingle(id, entity);
     }
 
+    /**
+     * Checks what an upload run left in storage: upload_flag and upload_redo of detail 31 and
+     * upload_flag of task 20. The run is named in the failure message.
+     */
+    private static void assertUpload(String run, String detailFlag, int uploadRedo, int taskFlag) {
+        DynamicObject detail = load("receipt_detail", 31L);
+        assertEquals(detailFlag, detail.getString("upload_flag"), run + ": upload_flag of the detail");
+        assertEquals(uploadRedo, detail.getInt("upload_redo"), run + ": upload_redo of the detail");
+        assertEquals(taskFlag, load("receipt_download_task", 20L).getInt("upload_flag"), run + ": upload_flag of the task");
+    }
+
     private static String attachmentPath() {
         // Expected storage key: tenant, account id 1001, the yyyyMM month of DAY, the entity and
         // account, then the yyyyMMdd day and the file name.
@@ -165,11 +185,42 @@
         store(freePort());
         System.setProperty("receipt.upload.redo", "1");
         runUploadTask();
-        assertEquals("0", load("receipt_detail", 31L).getString("upload_flag"));
-        runUploadTask();
-        DynamicObject detail = load("receipt_detail", 31L);
-        assertEquals("3", detail.getString("upload_flag"));
-        assertEquals(1, detail.getInt("upload_redo"));
-        assertEquals(4, load("receipt_download_task", 20L).getInt("upload_flag"));
+        assertUpload("run 1", "0", 1, 1);
+        runUploadTask();
+        assertUpload("run 2", "3", 1, 4);
+    }
+
+    @Test
+    void uploadIsRetriedAsOftenAsTheRedoSettingSays() throws Exception {
+        // A cap of one cannot tell "the setting is reached" from "the second failure"; a cap of
+        // three can. Each failure up to the cap leaves the detail open and adds one to
+        // upload_redo; the failure after that is final and leaves the count alone.
+        int cap = 3;
+        store(freePort());
+        System.setProperty("receipt.upload.redo", String.valueOf(cap));
+        for (int run = 1; run <= cap; run++) {
+            runUploadTask();
+            assertUpload("run " + run, "0", run, 1);
+        }
+        runUploadTask();
+        assertUpload("run " + (cap + 1), "3", cap, 4);
+    }
+
+    @Test
+    void storedFailuresJustBelowTheRedoSettingLeaveOneMoreRetry() throws Exception {
+        store(freePort(), 1);
+        System.setProperty("receipt.upload.redo", "2");
+        runUploadTask();
+        assertUpload("run 1", "0", 2, 1);
+        runUploadTask();
+        assertUpload("run 2", "3", 2, 4);
+    }
+
+    @Test
+    void storedFailuresAtTheRedoSettingMakeTheNextFailureFinal() throws Exception {
+        store(freePort(), 2);
+        System.setProperty("receipt.upload.redo", "2");
+        runUploadTask();
+        assertUpload("run 1", "3", 2, 4);
     }
 }
